The pinned-threads screen works, but its code is harder to follow than it should be. Whether a load came from the pull header is checked in several places, and each place repeats how the header is stopped. The success callback does its clearing, caching and row filling in one long block and notifies the adapter twice. `onLoadData` has a `switch` whose branches do nothing. `onCreate` mixes navigation bar setup with list setup. The background colour is parsed twice from the same literal. The screen should behave exactly as it does now, but each step should be stated once, so later changes only touch one spot.

The callback `mOnRequest` answers the question "was this load started by the pull header?" in two places, `onFailed` and `onSucceed`. Both compare `mLoadActionType` with `LoadActionType.HeadRefresh` and then call `mPullToRefresh.refreshFinish` with a different flag. The rule is the same in both: stop the header only when the header started the load. It is written twice. If the rule ever gains a condition, one copy will be missed.

I want one small predicate for the question and one helper that finishes the header with a given success flag. `onFailed` then reads as: dismiss loading, finish the header as failed, show the error view when nothing was ever loaded. That last part stays where it is, with its comment about `mModel` being null.

`onSucceed` is the bigger knot. Inside `if (model != null)` it does these steps in order:
- calls `mAdapter.notifyDataSetChanged()`;
- on a header refresh, clears the adapter and finishes the header with `true`;
- pulls the tids out of the model, sorts them and saves them through `CacheDBHelper` under `mFid`;
- stores the model, appends every item with an index loop;
- calls `refreshView()`, which notifies the adapter again.

The first notify happens before any rows change. The second one, at the end, is the one that matters, because it runs after the clear and the additions. Everything happens on the same thread, and the list cannot lay itself out between the two calls. So the early notify has no visible effect, and I drop it.

After the change, the success path is a short sequence of named steps:
- clear when the header started the load, keeping the existing comment about why the first load appends to an empty adapter;
- finish the header as succeeded;
- save the sorted top tids;
- remember the model;
- add its thread items.

Saving the tids becomes its own method, taking the model. The comment about sorting by natural order moves with it, because it explains that step and no other. Adding the items becomes a method that loops over the model's items and then notifies the adapter once. That makes `refreshView`, a private one-line wrapper around the notify, redundant, so the new helpers take its place.

I keep the index loop instead of switching to an enhanced for loop. The return type of `getItems()` is not spelled out here. With a raw list, a for-each variable would be an `Object`, and the call to `addThreadItem` might no longer compile. The index form is what already compiles. Likewise `saveTopTids` keeps the raw `ArrayList` type that the current line uses.

I considered one helper that does the clear, the header finish and the additions together. But the current order is: clear, finish the header, save, add rows. Folding the clear into the add helper would either move the header finish after the rows or hide the refresh check inside a method named for adding. Keeping the clear next to the finish in `onSucceed` preserves the order exactly, and the checks still share one predicate.

`onLoadData` starts with a `switch` on `mLoadActionType` whose `FirstLoad`, `HeadRefresh` and default branches are all empty `break`s. It has no effect at all, and it misleads a reader into thinking the parameters differ by load type. Removing it leaves the real body:
- build the params map;
- create the API object once;
- put `fid`;
- send the request;
- show the loading overlay when the adapter is empty.

Its comments about the API being reused and about the overlay stay true.

`onCreate` does three unrelated things in one run: it wires the navigation bar with its back button and title, builds the pull-to-refresh view and the list, and reads the forum id before loading. I split the first two into `initNavigationBar` and `initListView` and call them in the same order as today. The forum-id read and the first `onLoadData` stay in `onCreate`, directly after them, with their comment about the required `fid` extra unchanged.

Inside the list setup, the colour `#fdfdfd` is parsed twice, once for the pull view and once for the list. I name the literal in a constant and parse it once into a local. I keep it as a string constant rather than a pre-parsed int in a static initialiser. Calling `Color.parseColor` during class loading would tie class initialisation to the platform. The local test setup in `BrowseForumTest`, which builds this activity through Robolectric, would probably cope, but there is no reason to take the risk.

Here is what a first load with three pinned threads gives. Today:
- early notify, no clear, no header finish;
- tids sorted and saved;
- three rows added, notify;
- count 3, so no empty view.

After the change it is the same, minus the early notify. The header is not finished because the load type is still `FirstLoad`.

Next, a header refresh that returns two threads while three rows are shown. Today:
- clear, so count 0;
- `refreshFinish(true, "")`;
- save, add two, notify;
- count 2.

After the change: clear, `refreshFinish(true, "")` through the helper, save, add two, notify, count 2.

A failed refresh after one success calls `refreshFinish(false, "")` and leaves the rows, because `mModel` is set. A failed first load finishes no header and shows the error view.

One edge case I deliberately leave alone is a null model during a header refresh. Today nothing inside `if (model != null)` runs, so `refreshFinish` is never called for that load. The empty view appears only if the adapter has no rows. I call the finish helper inside the same null check, so this stays exactly as it is. Changing it would be a behaviour fix, not a simplification.

The field comment on `mLoadActionType` says it starts as `FirstLoad`, becomes `HeadRefresh` on the first pull, and is never set back. That remains true: `onCreate` still sets it first, and `onHeaderRefreshing` still sets it before reloading. No public or protected names change. `ForumDetailActivity` still launches this class with a `fid` extra, and the overridden `onLoadData` and `onLoadCancelled` keep their signatures.

A test should pin the equivalences above:
- after a first successful load, the adapter count equals the item count and the cached top tids for the forum are sorted;
- after a header refresh, old rows are gone and the header was finished with success;
- a failed refresh after a success leaves the rows and shows no error view;
- a failed first load shows the error view.

@@ -36,6 +36,8 @@
  * 置顶帖
  */
 public class ForumToplistActivity extends BaseActivity {
+
+    private static final String LIST_BACKGROUND = "#fdfdfd";
 
     private PullToRefreshView mPullToRefresh;
     private ThreadItemAdapter mAdapter;
@@ -63,9 +65,7 @@
         @Override
         public void onFailed(String errorMessage) {
             dismissLoading();
-            if (mLoadActionType == LoadActionType.HeadRefresh) {
-                mPullToRefresh.refreshFinish(false, "");
-            }
+            finishHeaderRefresh(false);
             // Only a screen that never loaded data gets the error view; after one success, a
             // failed refresh leaves the old rows visible.
             if (mModel == null) {
@@ -81,23 +81,15 @@
             hideEmpty();
             hideError();
             if (model != null) {
-                mAdapter.notifyDataSetChanged();
-                if (mLoadActionType == LoadActionType.HeadRefresh) {
+                if (isHeadRefresh()) {
                     // Old rows are removed only on a header refresh, so on the first load the
                     // items are appended to the still-empty adapter.
                     mAdapter.clear();
-                    mPullToRefresh.refreshFinish(true, "");
                 }
-                ArrayList tids = model.getTids();
-                // Sorted by natural order before saving, so the stored ids do not depend on the
-                // order the server sent them in.
-                Collections.sort(tids);
-                CacheDBHelper.getInstance().saveTopTid(mFid, tids);
+                finishHeaderRefresh(true);
+                saveTopTids(model);
                 mModel = model;
-                for (int i = 0; i < mModel.getItems().size(); i++) {
-                    mAdapter.addThreadItem(mModel.getItems().get(i));
-                }
-                refreshView();
+                addThreadItems(mModel);
             }
             // Also reached when the model is null, so a null result with no rows already shown
             // ends in the empty state.
@@ -140,7 +132,32 @@
         }
     };
 
-    private void refreshView() {
+    private boolean isHeadRefresh() {
+        return mLoadActionType == LoadActionType.HeadRefresh;
+    }
+
+    /**
+     * Stops the pull header when the current load was started by it; a first load has no
+     * header to stop.
+     */
+    private void finishHeaderRefresh(boolean succeeded) {
+        if (isHeadRefresh()) {
+            mPullToRefresh.refreshFinish(succeeded, "");
+        }
+    }
+
+    private void saveTopTids(ForumToplistModel model) {
+        ArrayList tids = model.getTids();
+        // Sorted by natural order before saving, so the stored ids do not depend on the
+        // order the server sent them in.
+        Collections.sort(tids);
+        CacheDBHelper.getInstance().saveTopTid(mFid, tids);
+    }
+
+    private void addThreadItems(ForumToplistModel model) {
+        for (int i = 0; i < model.getItems().size(); i++) {
+            mAdapter.addThreadItem(model.getItems().get(i));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,6 +166,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum);
         mLoadActionType = LoadActionType.FirstLoad;
+        initNavigationBar();
+        initListView();
+        // The activity must be started with extras holding "fid"; getExtras returns null when an
+        // intent carries no extras, and this line would then throw.
+        mFid = getIntent().getExtras().getString("fid");
+        onLoadData();
+    }
+
+    private void initNavigationBar() {
         mNavigationBar = (NavigationBar) findViewById(R.id.navigationbar);
         mNavigationBar.setOnLeftBtnClicked(new View.OnClickListener() {
             @Override
@@ -157,37 +183,29 @@
             }
         }, 0, "返回");
         mNavigationBar.setTitle("置顶帖");
+    }
+
+    private void initListView() {
+        int background = Color.parseColor(LIST_BACKGROUND);
         mPullToRefresh = new PullToRefreshView(this);
         mPullToRefresh.setHeaderMode(PullToRefreshView.HEADER_MODE_NEED_REFRESH);
         mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_NO_MORE);
-        mPullToRefresh.setBackgroundColor(Color.parseColor("#fdfdfd"));
+        mPullToRefresh.setBackgroundColor(background);
         ((ViewGroup) findViewById(R.id.main_container))
                 .addView(mPullToRefresh);
         mAdapter = new ThreadItemAdapter(this);
         mListView = new ListView(this);
-        mListView.setBackgroundColor(Color.parseColor("#fdfdfd"));
+        mListView.setBackgroundColor(background);
         mListView.setCacheColorHint(0);
         mListView.setDivider(null);
         mPullToRefresh.setOnRefreshListener(mOnRefresh);
         mPullToRefresh.setListView(mListView, mAdapter);
         mListView.setOnItemClickListener(mOnItemClick);
-        // The activity must be started with extras holding "fid"; getExtras returns null when an
-        // intent carries no extras, and this line would then throw.
-        mFid = getIntent().getExtras().getString("fid");
-        onLoadData();
     }
 
     @Override
     protected void onLoadData() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        switch (mLoadActionType) {
-            case FirstLoad:
-                break;
-            case HeadRefresh:
-                break;
-            default:
-                break;
-        }
         // Built once and reused, so header refreshes go through the same API object.
         if (mApi == null) {
             mApi = ApiFactory.getInstance().getForumToplistApi(false, false);
